The spinning cover loses its angle whenever it leaves the window. When the page is detached and attached again, the rotation starts over from 0°, so a cover that was at, say, 135° snaps back to the top. A paused cover is also held at 0° instead of where it stopped.

The cover should come back at the angle it had, and a paused cover should stay paused at that angle. The owning control should also be able to read a cover's angle and give it to another cover, so a page that is rebuilt does not jump.

Right now the rotation is one `ObjectAnimator` on the cover's "rotation" property, running from 0 to 360 over 30000 ms and repeating forever. `onDetachedFromWindow` cancels a started animator, sets `restartOnAttach`, and records in `pausedOnDetach` whether it was paused. `onAttachedToWindow` then calls `start()` and pauses again if needed. The comment there admits the cost: `start()` begins again from 0°, so the angle reached before the detach is lost. In a pager that detaches off-screen pages, every cover that scrolls out and back in resets to the top, whether it was turning or, from KitKat on, held.

The angle is not actually gone at detach time. `cancel()` does not jump to the end value, so the `ImageView` keeps the rotation of the last animated frame. Nothing reads that value before it is thrown away. So the fix is to remember the angle at detach and seek back to it after the restart.

I read the angle from `coverView.getRotation()` rather than from the animator's play time, and I reduce it to the range 0–360. On a repeating animator, `getCurrentPlayTime()` counts total elapsed time. While paused it probably keeps advancing with the clock. Once the animator is stopped it probably returns 0. The view's rotation is simply the angle the user sees, in every one of those states. A small `normalizeAngle` helper folds values into 0–360, with negative remainders moved up by 360. `playTimeForAngle` then maps an angle onto one turn of `ROTATION_DURATION`. I pull the 30000 ms out into that constant so `setDuration` and the conversion cannot drift apart. The existing comment about 30000 ms making one turn every 30 seconds stays true.

The restart itself becomes `startFromAngle(angle, paused)`. It calls `start()`, seeks with `setCurrentPlayTime`, and pauses if asked. The seek has to come after `start()`, because `start()` resets to 0. That is the same ordering `resumeRotation` already relies on before KitKat. Pausing right after the seek matches the start-then-pause pattern that `onAttachedToWindow` already uses. `paused` can only be true from KitKat on, because `pausedOnDetach` is computed with the SDK check. So the `pause()` call is reached only where it exists, exactly as in the current attach code.

In `onDetachedFromWindow` I store the angle in a new `angleOnDetach` field just before `cancel()`, inside the same `isStarted()` branch. `onAttachedToWindow` keeps clearing `restartOnAttach` first and then calls `startFromAngle(angleOnDetach, pausedOnDetach)`. I rewrite its comment, since the angle is no longer lost.

Two examples. Suppose a turning cover is detached when its rotation reads 135°. Today it comes back at 0° and turns on from there. With the new code, `playTimeForAngle(135)` gives 0.375 × 30000 = 11250 ms, so it comes back at 135° and keeps turning. Now suppose a cover is paused on KitKat at 200° and then detached. Today it is restarted, paused at 0°, and shown held at the top. With the new code it is seeked to 16666 ms, which is about 200° with the cast truncating a fraction of a millisecond, and held there. A later `resumeRotation()` continues from that angle.

The pre-KitKat pause path has the same flaw at a smaller scale. `pauseRotation` stores `getCurrentPlayTime()` and cancels. If it is called a second time while the cover is already held, it reads a stopped animator, which probably yields 0. `resumeRotation` would then jump to 0°. Storing `playTimeForAngle(getCoverAngle())` instead keeps the value stable, because the view's rotation survives the cancel. It also keeps the saved time within one turn, so the `resumeRotation` comment ("7500 ms ... puts the cover back at 90°") still holds. I leave that path's missing null check alone; it has nothing to do with the angle.

Detaching alone does not cover every case, because the control builds a fresh `MusicControlCoverLayout` for each position when the pager asks for one. A rebuilt page starts at 0° no matter what the old one showed. So I add a public `getCoverAngle()` and `setCoverAngle(float)`. The owner can read the angle from the page it drops and give it to the one it creates. These are new public methods, so nothing existing changes for current callers. `setMusicData`, `pauseRotation` and `resumeRotation` keep their signatures.

`setCoverAngle` must respect whatever state the cover is in. It always sets the view's rotation so the change shows at once. If `restartOnAttach` is set, the cover is detached with a cancelled animator. In that case it only updates `angleOnDetach`, and the next attach uses it. If the animator is started, it notes whether it is paused (KitKat only), cancels, and calls `startFromAngle`, which restores the paused state. Otherwise the animator is not started, which in practice means a cover held by `pauseRotation` before KitKat. Then it stores the matching play time in `pausedPlayTime`, so `resumeRotation` continues from the new angle. Restarting through cancel-and-start avoids seeking a paused animator in place. Such a seek would probably not redraw until resume and would then be offset by the pause length.

I considered saving the angle in the view's instance state instead. Layouts here are created in code without ids, so instance state would not reach the new page, and it would not help detach/attach within one lifetime. Another option is to keep the animator running while detached. That would waste frames for off-screen pages, and the current detach code cancels on purpose. Reading the view rotation stays within the APIs the file already uses.

Some edge cases. An angle of 360° or more, or below 0°, is folded into 0–360, so `setCoverAngle(-90)` gives 270° and 22500 ms. `getCoverAngle()` returns 0 if `coverView` was never found. `setCoverAngle` returns early if either the view or the animator is missing, matching the null checks around `rotationAnimator` elsewhere. An attach without a preceding detach still leaves the running animator alone, because the flag check is unchanged.

A test should pin down four things. First, the rotation after detach and reattach equals the rotation before, within one frame, for both a turning cover and a paused one. Second, `isPaused()` stays true after reattach when it was true before. Third, `setCoverAngle` on a detached cover takes effect on the next attach. Fourth, before KitKat, two consecutive `pauseRotation()` calls followed by `resumeRotation()` return to the held angle rather than 0°.

@@ -33,6 +33,7 @@
     private ImageView coverView;
     private TextView songNameView;
     private TextView singerNameView;
+    private static final long ROTATION_DURATION = 30000L;
     private ObjectAnimator rotationAnimator;
     private long pausedPlayTime = 0;
 
@@ -64,7 +65,7 @@
             rotationAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f);
             rotationAnimator.setRepeatCount(-1);
             rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setDuration(30000L);
+            rotationAnimator.setDuration(ROTATION_DURATION);
             rotationAnimator.start();
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -73,6 +74,8 @@
 
     private boolean restartOnAttach;
     private boolean pausedOnDetach;
+    // Angle of the cover, within one turn, when its started rotation was cancelled on detach.
+    private float angleOnDetach;
 
     @Override
     protected void onAttachedToWindow() {
@@ -81,12 +84,9 @@
             // Clearing the flag first means a later attach without a detach in between leaves the
             // running animator alone.
             restartOnAttach = false;
-            // start() begins again from 0°, so the angle reached before the detach is lost;
-            // pausing right after keeps a paused cover still.
-            rotationAnimator.start();
-            if (pausedOnDetach) {
-                rotationAnimator.pause();
-            }
+            // start() begins again from 0°, so the animator is moved on to the angle saved at
+            // detach; a cover that was paused is then held still at that angle.
+            startFromAngle(angleOnDetach, pausedOnDetach);
         }
     }
 
@@ -98,9 +98,31 @@
             // held by pauseRotation was already cancelled, is not started, and so is not restarted
             // on attach.
             pausedOnDetach = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotationAnimator.isPaused();
+            angleOnDetach = getCoverAngle();
             rotationAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    // Play time within one turn that puts the cover at the given angle, e.g. 90° gives 7500 ms.
+    private static long playTimeForAngle(float angle) {
+        return (long) (normalizeAngle(angle) / 360f * ROTATION_DURATION);
+    }
+
+    // Starts the rotation and seeks it to the given angle. paused is only ever true from KitKat
+    // on, where pause() exists.
+    private void startFromAngle(float angle, boolean paused) {
+        rotationAnimator.start();
+        // The seek must come after start(), which resets the animator to 0.
+        rotationAnimator.setCurrentPlayTime(playTimeForAngle(angle));
+        if (paused) {
+            rotationAnimator.pause();
+        }
     }
 
     private float downX, downY;
@@ -142,9 +164,10 @@
                 rotationAnimator.pause();
             }
         } else {
-            // Before KitKat there is no pause, so the elapsed time is saved and the animator
-            // cancelled; resumeRotation seeks back to it.
-            pausedPlayTime = rotationAnimator.getCurrentPlayTime();
+            // Before KitKat there is no pause, so the play time for the current angle is saved and
+            // the animator cancelled; resumeRotation seeks back to it. The angle is read from the
+            // cover, which cancel() leaves in place, so a second call keeps the same value.
+            pausedPlayTime = playTimeForAngle(getCoverAngle());
             rotationAnimator.cancel();
         }
     }
@@ -163,4 +186,31 @@
             rotationAnimator.setCurrentPlayTime(pausedPlayTime);
         }
     }
+
+    // The cover's current angle in degrees, from 0 up to but not including 360.
+    public float getCoverAngle() {
+        return coverView == null ? 0f : normalizeAngle(coverView.getRotation());
+    }
+
+    // Turns the cover to the given angle without changing whether it is turning or paused, so an
+    // angle read from one cover can be carried over to another.
+    public void setCoverAngle(float angle) {
+        if (coverView == null || rotationAnimator == null) {
+            return;
+        }
+        float normalized = normalizeAngle(angle);
+        coverView.setRotation(normalized);
+        if (restartOnAttach) {
+            // Detached: the animator is cancelled and the next attach starts it from this angle.
+            angleOnDetach = normalized;
+        } else if (rotationAnimator.isStarted()) {
+            boolean paused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotationAnimator.isPaused();
+            rotationAnimator.cancel();
+            startFromAngle(normalized, paused);
+        } else {
+            // A cover held by pauseRotation before KitKat is not started; resumeRotation seeks to
+            // this play time.
+            pausedPlayTime = playTimeForAngle(normalized);
+        }
+    }
 }
